The language picker for the transaction filter lists every language the server returns, and the only way to reach one is to scroll through the rows. With a long list that is slow, above all for someone who already knows the name they want. Let the user search by language name from the toolbar, with the list narrowing as they type, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must return the language shown on that row, exactly as the filter screens receive it today.

The screen holds its data in one field, languages, and hands that same list to LanguageAdapter whenever showLanguages runs. What the user sees is therefore always the complete list, in the order it is stored. Nothing here lets the user narrow it, so finding a language means scrolling until the right row turns up.

The click handler ties the screen even more tightly to that one list. It takes the row position and calls languages.get(position) twice, once for the code through getPassword and once for the name through getUsername. That is correct only while the rows and the full list match one to one. Any search has to deal with this first, because a narrowed list on screen would make those lookups return the wrong language without any error.

So I keep two lists. languages stays the full list, and a new field, shownLanguages, holds exactly the rows handed to the adapter. The click handler reads from shownLanguages, and showLanguages sets that field just before it passes the same object to the adapter. The rows and the lookup cannot drift apart, as both come from one assignment.

The tempting alternative is to overwrite languages with the matches. That loses the rest of the list after the first keystroke, so deleting a letter could not bring a language back without asking the server again. Filtering inside the adapter is another option, but the adapter is a separate class, and the handler here would still need to learn which entry sits at which row. Keeping the work in the activity leaves the adapter's role as it is: it receives a list and draws it.

Take a list of English with code en, French with code fr and Japanese with code ja. Today all three rows are always there, and a tap on row 0 gives English and en. With the search text "fre", matchingLanguages returns a list with French alone, so French sits at row 0. If the handler still read from languages, that tap would send back English and en. Reading from shownLanguages it sends French and fr, which is what the user touched.

The search text is trimmed and lower-cased when it arrives, and each name is lower-cased before the comparison, so " FR" also finds French. I use Locale.ENGLISH on both sides instead of the device locale, because Turkish rules turn a capital I into a dotless letter, and a search for "it" would then miss Italian on a Turkish phone. Text made only of spaces trims down to nothing and counts as no search, so all three rows stay.

I match on the name only and leave the code out. I can't tell from this class whether a row displays its code, and a hit on something the user may not see would look like a mistake. A match anywhere in the name is enough, since names may carry a region or a qualifier in front. An entry whose name is null can't match any text, so it is skipped during a search and comes back once the text is cleared.

Timing needs care. The toolbar is usable before the server has answered, while languages is still null and no adapter exists. showLanguages begins by hiding the progress bar, so calling it at that moment would make the screen look finished and build an adapter around nothing. The listener therefore always stores the text but redraws only when the adapter exists. Whatever was typed early is applied the first time showLanguages runs. If languages is null at that point, matchingLanguages returns null, and the adapter gets the same value it gets now.

For the control itself I use the support library's SearchView, placed in the options menu from code. The toolbar is already the support one, so the widget comes from a library this class depends on, and building it from code avoids a new menu resource. MenuItemCompat attaches it, which keeps it safe on older platform versions. The hint reuses R.string.select_language, and the menu item takes its title from the platform's own search string, so no new translations are needed. Creating the view with toolbar.getContext() lets it pick up any theme set on the toolbar.

I don't make the search view collapsible. A collapsible one takes over the home arrow while it is open, and here the home item should go on reaching onOptionsItemSelected at every moment. SearchView has its own close button, which clears the text first, and that passes through the same listener and restores the full list. onQueryTextSubmit returns false on purpose: the list is already narrowed by then, and returning false lets the widget carry on with its default step of hiding the keyboard.

AccountCashFilterActivity and AccountVirtualFilterActivity both open this screen, and nothing changes for them. The languageName and languageCode extras keep their keys and still come from one and the same entry. A row with an empty code is still ignored on tap, with or without a search. What users do notice is a search icon in the toolbar, and an empty list when no name matches. I leave that case without a message, because it would need a new text and probably a layout change as well.

A test should pin the pairing of row and result: load the three languages, search for "fre", tap row 0 and expect French and fr in the result intent, then clear the text and expect row 0 to give English and en again. It should also cover " FR" finding French, spaces alone keeping all three rows, and a text with no match giving an empty list. The last case worth holding is typing before the reply arrives: the progress bar stays as it is, and the first list that appears is already narrowed.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a language for the transaction filter and returns the choice to the caller.
  * The isCash extra picks which endpoint loadLanguages queries. The parsed list is kept in
- * languages and shown through a single reused adapter. A tap on a row with a non-empty code sets
+ * languages and shown through a single reused adapter, narrowed to the names that match the text
+ * typed in the toolbar search. A tap on a row with a non-empty code sets
  * RESULT_OK with "languageName" and "languageCode" extras and finishes the screen.
  */
 package com.dramelor.section.center.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +36,9 @@
 import com.dramelor.section.center.parser.ResponseParser;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -47,9 +54,17 @@
 	@ViewInject(viewId = R.id.common_toolbar)
 	private Toolbar toolbar;
 	/**
-	 * Null until the first reply is parsed; the click handler indexes into it by row position.
+	 * Null until the first reply is parsed; always the full list, whatever the search text is.
 	 */
 	private List<NameCodeOption> languages;
+	/**
+	 * The rows handed to the adapter; the click handler indexes into it by row position.
+	 */
+	private List<NameCodeOption> shownLanguages;
+	/**
+	 * Trimmed, lower-case search text; null until something is typed.
+	 */
+	private String languageQuery;
 	private LanguageAdapter adapter;
 
 	@Override
@@ -80,8 +95,9 @@
                         // The NameCodeOption model is reused here: code holds the language code and
                         // name holds the display name. A row with an empty code is ignored and
                         // the screen stays open.
-                        String languageCode = languages.get(position).getPassword();
-                        String languageName = languages.get(position).getUsername();
+                        NameCodeOption language = shownLanguages.get(position);
+                        String languageCode = language.getPassword();
+                        String languageName = language.getUsername();
                         if (StringUtils.isNotEmpty(languageCode)) {
                             Intent intent = new Intent();
                             intent.putExtra("languageName", languageName);
@@ -133,15 +149,63 @@
 
 	private void showLanguages() {
 		progressBar.setVisibility(View.GONE);
-		// The adapter is built once, and later loads just swap its data and notify it.
+		shownLanguages = matchingLanguages();
+		// The adapter is built once; later loads and searches just swap its data and notify it.
 		if (adapter == null) {
 			adapter = new LanguageAdapter(this);
-			adapter.setLanguages(languages);
+			adapter.setLanguages(shownLanguages);
 			languageListView.setAdapter(adapter);
 		} else {
-			adapter.setLanguages(languages);
+			adapter.setLanguages(shownLanguages);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(R.string.select_language));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				languageQuery = newText.trim().toLowerCase(Locale.ENGLISH);
+				// Before the first reply there is nothing to redraw; showLanguages applies the
+				// text once the list arrives.
+				if (adapter != null) {
+					showLanguages();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Returns languages itself when there is no search text or no list yet, otherwise the entries
+	 * whose display name contains the text, in their original order.
+	 */
+	private List<NameCodeOption> matchingLanguages() {
+		if (languages == null || TextUtils.isEmpty(languageQuery)) {
+			return languages;
+		}
+		List<NameCodeOption> matches = new ArrayList<NameCodeOption>();
+		for (NameCodeOption language : languages) {
+			String name = language.getUsername();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(languageQuery)) {
+				matches.add(language);
+			}
+		}
+		return matches;
 	}
 
 	@Override
